The review test sets the default config's comment state to "1" in the shared stub store and never sets it back. The store is shared, so once that test has run, every later test in this class or any other sees comments held for review. Whether they pass then depends on the order the tests run in. For example, a test that expects a sent comment to appear would instead get the "in review" answer. Each test should leave the comment setting as it found it, so the review rule stays confined to the one test that asks for it.

Every test in this class gets its store from `TestServer.get().getStore()`. The comment in `setUp` calls it the shared store and says tests use it to change config and read back records. The review test then reaches into `store.where("configs", "default", "true").get(0).getJSONObject("comment")` and puts `"state"` to `"1"`, so that comments wait for review. Nothing after that undoes it. `setUp` only fetches the store and sets `FIRST_OPEN`, and the class has no teardown at all.

The cause is that the change lands on a store that lives longer than the test. `TestServer.get()` looks like a process-wide singleton, so the store probably survives across test classes in the same run, for example `CommentsTest`, whose `send` this class reuses. After the review test, the default config says `"1"` for everyone. The closed-comments test even says it "does not change the comment config", which only matters if the config it inherits is the normal one.

Here is a concrete case. Say the default config starts with `"state"` set to `"0"`, or has no `"state"` at all. If the review test runs first, any later test that sends a comment and expects to find it on the page gets the toast "评论成功,正在审核中..." and no visible comment. Run in the other order, the same test passes. After the fix, the review test still sees `"1"` during its own body. Once it ends, the config goes back to `"0"`, or the key is removed again if it was absent, so the later test sees exactly what it would have seen alone.

I want the restore to happen no matter how the test ends. If an `idleUntil` times out or an assertion fails halfway, a reset written at the bottom of the test body would be skipped, and the leak would be worst in exactly the runs that are already failing. So I record the original value in `setUp` and put it back in an `@After` method, which JUnit runs after failures too. Recording it for every test costs one lookup and means any future test in this class can flip the setting without remembering to undo it.

The one subtle case is a config that has no `"state"` key to begin with. `getString("state")` then gives null. Writing null back would leave a key holding null where there was none before, and the server side may treat a present-but-null key differently from a missing one. So the teardown removes the key when the saved value was null, and puts the saved string back otherwise. That keeps the config exactly as it was.

To avoid spelling out the config lookup three times, I pull it into a small private helper returning the comment section. It is used by `setUp`, the teardown and the review test. The review test's line then reads `commentConfig().put("state", "1")` with the same effect as before. I type the helper's result as the fastjson `JSONObject`, written out in full the way the guest test already writes its cast, rather than adding an import the rest of the file doesn't use. `getJSONObject` on the config record probably returns that type, since the pools hold fastjson objects.

The other option the code suggests is to make the review test set the value and then set it back to a hard-coded `"0"` at its end. That assumes I know the shipped default, and it still skips the reset on failure, so I prefer capturing whatever was there. Resetting the whole store between tests would be more thorough, but that belongs to the test server, not to this class, and it would also wipe the users and articles other tests rely on.

Besides the new `org.junit.After` import, I update the `setUp` comment and the file's opening comment to say that changed config is put back afterwards. No check is loosened: the review test asserts the same toasts, counts and absent comment as before. The closed-comments and guest tests are untouched, but they now start from the shipped comment setting whatever ran before them.

@@ -3,7 +3,8 @@
  * setting, sensitive words, an article whose input is closed, and a guest tapping like. The open
  * helper starts an article through NewsKit and waits for its title. Comment sending reuses
  * CommentsTest.send. Outcomes are checked in both toasts and screen state and in the store's
- * comments, likes and collections.
+ * comments, likes and collections. Comment config a test changes is put back after it, since the
+ * store is shared and would otherwise carry the change into later tests.
  */
 package com.evterio.news;
 
@@ -20,6 +21,7 @@
 import com.evterio.qicaiyun.MaAnShanApplication;
 import com.evterio.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,34 @@
 
     private Store store;
 
+    /** The comment state the default config held when the test began; null when it had none. */
+    private String commentState;
+
     @Before
     public void setUp() {
-        // Each test gets the shared store so it can change config and read back records.
+        // Each test gets the shared store so it can change config and read back records; the
+        // comment state is noted first so that tearDown can put it back.
         store = TestServer.get().getStore();
+        commentState = commentConfig().getString("state");
         SpManager.getInstance().set("FIRST_OPEN", false);
+    }
+
+    /**
+     * The store outlives each test, so a comment state one test sets would otherwise reach every
+     * later test, this class's and others', and make their comments wait for review.
+     */
+    @After
+    public void tearDown() {
+        if (commentState == null) {
+            commentConfig().remove("state");
+        } else {
+            commentConfig().put("state", commentState);
+        }
+    }
+
+    /** The comment section of the default config, which every test reads and may change. */
+    private com.alibaba.fastjson.JSONObject commentConfig() {
+        return store.where("configs", "default", "true").get(0).getJSONObject("comment");
     }
 
     /**
@@ -56,7 +81,8 @@
     @Test
     public void reviewedCommentsWaitAndSensitiveWordsAreRefused() {
         // the shipped product reviews comments before they show
-        store.where("configs", "default", "true").get(0).getJSONObject("comment").put("state", "1");
+        // tearDown puts the previous state back.
+        commentConfig().put("state", "1");
         // A new phone number gets a new user when it logs in.
         NewsKit.login("13700000021");
         CommonNewsDetailActivity page = open("a04");
